The payment list has no working search. A collector facing a long list cannot narrow it to one customer by name, user id, address or area. Worse, the search that the adapter inherits by default would show the wrong customers: the row count would shrink, but each row would still be drawn and tapped as whoever sits at that spot in the full list.

The list should offer a case-insensitive search over those four fields. Every shown row should describe and act on the customer it belongs to. The customer should keep their serial from the full list, and clearing the search should bring every customer back.

Today the adapter hands only listUserId to the ArrayAdapter constructor, so the base class counts rows by that list. getView then uses the raw position as an index into all nine parallel lists: listUserId, listCustomerId, listCustomerName, listAddress, listArea, listMonth, listInvoiceAmount, listCollectionAmount and listLastCollectionDate. The serial is position + 1. The four click listeners capture the userId read at that position and the mobile number looked up for it.

That works only while the list is unfiltered. ArrayAdapter comes with a built-in filter, reachable through getFilter. That filter narrows the base class's own copy of the items, here the user id strings, and getCount follows that narrowed copy. getView knows nothing about it and keeps indexing the parallel lists with the plain position.

Take three customers with user ids "u10", "u17", "u23" and names "Ann", "Bob", "Cal". If a search screen calls getFilter().filter("u2") on this adapter, the built-in filter keeps only "u23" and the count drops to one. getView(0) then reads listUserId.get(0) and listCustomerName.get(0). The one visible row reads "1. Ann" over "u10", and tapping it opens the action dialog for u10 rather than u23. So the file has no search of its own, and the one it inherits is actively wrong.

My plan is to keep the parallel lists as the single source of truth and let the adapter hold one more list, visiblePositions. It holds the indexes of the customers currently shown, in list order. getCount returns its size, getItem returns the user id at the mapped index, and getView begins by turning the adapter position into that index. Every later read of the parallel lists uses the index instead of the position. Because the filter never copies or reorders the nine lists, they cannot drift apart from each other.

I considered letting the built-in filter run and rebuilding the other eight lists to match it. That would mean copying every list on each keystroke and keeping originals somewhere. The base filter also matches only the user id, by prefix. A customer is far more likely to be searched by name or area than by the exact start of a user id. So I override getFilter and return a private inner filter. It lives as a single lazily created field, as ArrayAdapter does with its own.

The matching lives in one helper, buildPositions. It trims the query and lowercases it with the default locale. It walks listUserId by size, so the row count is still set by listUserId as before, and keeps an index if the query is empty or the customer name, user id, address or area contains it. Containment is case-insensitive, so "cal" finds "Cal" and "dhan" finds an area written with a capital letter.

A second helper, matches, skips null values and the literal text "null". getView already treats that text as a missing value for the amounts and dates, and letting a search for "nul" hit every customer with a missing area would be silly. The mobile number is left out of the search on purpose: it comes from TableConsumer per user, and running a database lookup for every customer on each keystroke is not worth it here.

performFiltering runs on the filter's worker thread. It only reads the lists and builds a fresh ArrayList of indexes, so the visible list is never mutated while the list view may be drawing from it. publishResults runs on the main thread. It stores the query as currentQuery, swaps in the new index list and then refreshes the list.

There is one subtlety in how the refresh happens. I override notifyDataSetChanged itself so that it rebuilds visiblePositions from the lists with currentQuery before calling super. The reason is that a caller may add customers to the lists it passed in and then call notifyDataSetChanged, as it would today. Without the rebuild, the visible index list would be stale and new customers would never show, or removed ones would index past the end. With the rebuild, a search that is still active also applies to the changed data. publishResults already holds the freshly computed indexes, so it calls PaymentListAdapter.super.notifyDataSetChanged() directly rather than rebuilding them a second time. That works because the filter is a non-static inner class.

The serial needs a decision. Under the present lines it is position + 1, which is also the customer's place in the full list, because nothing filters. I make it index + 1. A customer keeps the number they have in the full list whether or not a search is active, and a collector can refer to "number 3" consistently. The striped background, however, stays keyed on position, so the visible rows still alternate light and white under a search. The sl field's comment still holds, since it is still overwritten on every bind. The example comment about "3. Ann" changes to speak of the third customer of the full list rather than position 2, because under a search those are no longer the same thing.

Under the new lines, the same three customers with a search of "u2" give visiblePositions [2]. getView(0) reads index 2 and shows "3. Cal" over "u23", and the listeners capture u23 and its mobile number. A search of "  BOB " is trimmed and lowercased to "bob" and gives [1], a single row "2. Bob" over "u17". Clearing the search with an empty or null constraint stores an empty currentQuery and gives [0, 1, 2], the full list exactly as shown today.

What stays the same for an unfiltered list: the constructor fills visiblePositions with every index of listUserId, so before any search the count equals listUserId.size(). Index equals position, so every row, serial, colour, blanking rule and click target is what it is now. The constructor signature does not change, and the fragment that holds the adapter as a PaymentListAdapter field keeps compiling and behaving as before. It gains search only when it wires a text field to getFilter().filter(...).

The constructor's comment says the row count is set by listUserId and that a shorter companion list makes getView throw. That needs rewording. The count is now the number of matching indexes of listUserId, and a shorter companion list can also throw while building the rows, because the match reads name, address and area by index. Two imports come in with the feature, android.widget.Filter and java.util.Locale.

A test should pin down several things. A query in any of the four fields, in any case and with surrounding spaces, keeps exactly the matching customers in list order. getItem and the rendered name line at a filtered position belong to the mapped customer, with their full-list serial. A literal "null" area is not matched by "nul". An empty or null query restores every row. Calling notifyDataSetChanged after appending a matching customer while a search is active makes that customer appear.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentListAdapter extends ArrayAdapter {
 
@@ -44,9 +46,21 @@
     String slText;
 
     /**
-     * Only listUserId is given to ArrayAdapter, so its size sets the row count. Every other list
-     * must be at least that long, or getView throws IndexOutOfBoundsException. spAutoId is passed
-     * straight to ActionDialog.
+     * Indexes into the parallel lists of the customers currently shown, in list order. Holds every
+     * index until a search narrows it.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Last search text given to the filter; empty means every customer is shown.
+     */
+    String currentQuery = "";
+    PaymentFilter paymentFilter;
+
+    /**
+     * Only listUserId is given to ArrayAdapter. The rows shown are the indexes of listUserId that
+     * match the current search, which is all of them until a search is made. Every other list must
+     * be at least as long as listUserId, or building the rows or getView throws
+     * IndexOutOfBoundsException. spAutoId is passed straight to ActionDialog.
      */
     public PaymentListAdapter(Activity context, String spAutoId, ArrayList<String> listCustomerId, ArrayList<String> listUserId, ArrayList<String> listCustomerName,
                               ArrayList<String> listAddress, ArrayList<String> listArea, ArrayList<String> listMonth, ArrayList<String> listInvoiceAmount, ArrayList<String> listCollectionAmount, ArrayList<String> listLastCollectionDate) {
@@ -64,6 +78,63 @@
 
         actionDialog = new ActionDialog(context, spAutoId);
         tableConsumer = new TableConsumer(context);
+        visiblePositions = buildPositions(currentQuery);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return listUserId.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Rebuilds the shown rows from the lists with the last search text before refreshing, so
+     * customers added to or removed from the lists appear or drop out while a search stays active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = buildPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the customers by name, user id, address and area. The match ignores case and
+     * surrounding spaces, and an empty text shows every customer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new PaymentFilter();
+        }
+        return paymentFilter;
+    }
+
+    /**
+     * Returns the indexes of the customers matching the query, in list order.
+     */
+    ArrayList<Integer> buildPositions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listUserId.size(); i++) {
+            if (needle.isEmpty()
+                    || matches(listCustomerName.get(i), needle)
+                    || matches(listUserId.get(i), needle)
+                    || matches(listAddress.get(i), needle)
+                    || matches(listArea.get(i), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Values that are null or the literal text "null" never match, like the blanking in getView.
+    private boolean matches(String value, String needle) {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,19 +152,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        sl = position + 1;
+        // The row's customer is found through the shown indexes, so a search never mixes rows.
+        // The serial is the customer's place in the full list and stays the same under a search.
+        int index = visiblePositions.get(position);
+        sl = index + 1;
         slText = String.valueOf(sl);
 
         // userId is final because the click listeners below capture it.
-        final String userId = listUserId.get(position);
-        String customerId = listCustomerId.get(position);
-        String customerName = listCustomerName.get(position);
-        String address = listAddress.get(position);
-        String area = listArea.get(position);
-        String month = listMonth.get(position);
-        String invoiceAmount = listInvoiceAmount.get(position);
-        String collectionAmount = listCollectionAmount.get(position);
-        String lastCollectionDate = listLastCollectionDate.get(position);
+        final String userId = listUserId.get(index);
+        String customerId = listCustomerId.get(index);
+        String customerName = listCustomerName.get(index);
+        String address = listAddress.get(index);
+        String area = listArea.get(index);
+        String month = listMonth.get(index);
+        String invoiceAmount = listInvoiceAmount.get(index);
+        String collectionAmount = listCollectionAmount.get(index);
+        String lastCollectionDate = listLastCollectionDate.get(index);
 
         // Values that arrive as null, as empty, or as the literal text "null" are blanked so the
         // row does not show the word null. For example, collectionAmount "null" with
@@ -114,8 +188,8 @@
             lastCollectionDate = "";
         }
 
-        // For position 2, name "Ann" and user "u17", the first line reads "3. Ann" and the second
-        // reads "u17".
+        // For the third customer of the full list, name "Ann" and user "u17", the first line reads
+        // "3. Ann" and the second reads "u17", whatever position the row has under a search.
         holder.tvName_mobile.setText(slText + ". " + customerName + "\n" + userId);
         // Address and area are not blanked like the amounts, so a null area shows as "(null)"
         // after the address.
@@ -170,6 +244,29 @@
     }
 
     /**
+     * Computes the matching indexes off the main thread and swaps them in on the main thread.
+     */
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            ArrayList<Integer> positions = buildPositions(query);
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            visiblePositions = (ArrayList<Integer>) results.values;
+            PaymentListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so a recycled row is rebound without searching the view tree
      * again.
      */
